The part of the fit-mode collector that resizes the player view is hard to read. It writes raw numbers such as -1 and 0 straight into the layout fields of a constraint set, looks up the same view's parameters again for every field, and repeats the copy-and-apply steps for preset and custom ratio modes. A reader has to know what each number means before checking whether the bars land on the correct sides. Make this section say what it means, with the shared steps stated once. Every mode must lay out the player view exactly as it does today.

The section I am looking at takes the root ConstraintLayout, copies its constraints into a ConstraintSet, adjusts the player view's width, height and dimension ratio, and applies the result. The behaviour looks right to me. The way it is written is the problem: every adjustment goes through getParameters(binding.playerView.id).layout and assigns a field such as mWidth or mHeight directly. That reaches into the set's internal storage for something ConstraintSet offers as ordinary operations.

The numbers make it worse. A height of -1 means match the parent, and a width of 0 means the size comes from the constraints, but the code only says so in one comment beside the first case. In the second case the same two numbers appear swapped, with no name attached. Someone checking whether a wide video gets its bars above and below has to translate -1 and 0 in their head, and a swapped pair would be easy to miss in review.

ConstraintSet has constrainWidth, constrainHeight and setDimensionRatio, each taking a view id and a value. They store the value in the same layout entry the present code writes by hand, so moving to them changes the spelling and not the outcome. For the values I use ConstraintSet.MATCH_CONSTRAINT, which is 0, and ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The second one needs an import of android.view.ViewGroup, the platform class that owns the constant.

The other awkwardness is the duplicated frame around the real work. Both the custom and the preset case create a set called tmp, clone the root into it, and finish by applying it to the root. Only the middle differs. I want the clone to sit before the when and the apply after it, so each case holds nothing but its own sizing. The set also deserves the name constraints, and the player view's id can be read once into playerViewId.

I considered wrapping the three setters in a small helper that takes width, height and ratio. With three call sites of three short lines each, the helper would mostly hide well-known library calls behind a name of my own, and passing null for the ratio in the preset case would read no better than it does now. I also considered working out the three values in the when and applying them afterwards, but that needs a holder for them and separates the ratio string from the comment that explains it. Direct calls inside each case are the plainest form.

Take a 1440x1080 video on a 1920x1080 screen. The video ratio is about 1.33 and the screen ratio about 1.78, so the first case runs. Today it stores a height of -1, the ratio "W, 1440:1080" and a width of 0. With the setters it stores a width of MATCH_CONSTRAINT, a height of MATCH_PARENT and the same "W, 1440:1080", which are the same three values. The view fills the height, the width follows the ratio, and the bars fall at the sides.

Now take a 2560x1080 video on the same screen. Its ratio is about 2.37, which is not below 1.78, so the other case runs. Today it stores "H, 2560:1080", a width of -1 and a height of 0; afterwards it stores MATCH_PARENT for the width, MATCH_CONSTRAINT for the height and the same string. A video of exactly 1920x1080 also lands here, because the comparison is a strict less-than, and I leave that comparison alone. For a preset mode both dimensions are 0 and the ratio is null before and after, which is what undoes an earlier custom ratio.

Order needs a quick check, since some steps move. Cloning is already the first thing each case does, so doing it just ahead of the when does not place it after anything it used to precede. The cast of the root to ConstraintLayout still comes first and still fails in the same way for any other root. The order in which width, height and ratio are stored has no effect, because nothing reads them until applyTo. That lets me write them in the same order in all three places, which makes the cases easy to compare.

Several comments have to follow the code. The one that says both branches clone the constraints stops being true once there is a single clone. The 4:3 example mentions -1 and 0 in brackets, and the preset comment speaks of dimensions at 0; both should describe matching the parent or the constraints instead. The explanation of the "H" ratio stays correct, and I want it above the three calls it describes and not between them. Nothing changes for the fragment, which builds the collector with itself and hands it to collectLatest on its fitMode flow.

A test worth having would apply modes to a real ConstraintLayout and read the player view's layout params afterwards. A narrow video should give width 0, height -1 and a ratio starting with "W", a wide one the reverse with "H", and one with the screen's own ratio should behave like the wide one. The most valuable case is a sequence: a custom ratio followed by a preset, checking that both dimensions return to 0 and the ratio is cleared. Another view in the same root should keep its own size throughout.

@@ -6,6 +6,7 @@
  */
 package com.solsanor.iptv.scenes.vod_player
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.solsanor.iptv.scenes.vod_player.VodPlayerFragment.VideoFitMode
@@ -47,51 +48,49 @@
             // Custom ratios use FILL because the view itself is sized to the video's ratio below.
             binding.playerView.resizeMode = resizeMode
 
-            // Both branches clone the current constraints, so only the player view's size and
+            // Both modes start from the current constraints, so only the player view's size and
             // ratio change; the cast fails if the root is not a ConstraintLayout.
             val rootLayout = binding.root as ConstraintLayout
+            val playerViewId = binding.playerView.id
+            val constraints = ConstraintSet()
+            constraints.clone(rootLayout)
+
             when (mode) {
                 is VideoFitMode.CustomRatioMode -> {
-                    val tmp = ConstraintSet()
-                    tmp.clone(rootLayout)
-
                     val screenSize = screenSize(binding.root.context)
 
                     val screenRatio = screenSize.width.toFloat() / screenSize.height
                     val videoRatio = mode.width.toFloat() / mode.height
 
                     // Example: a 4:3 video on a 1920x1080 screen gives 1.33 < 1.78. The height
-                    // matches the parent (-1), and the width (0, match constraints) follows the
+                    // matches the parent, and the width, set to match constraints, follows the
                     // ratio, leaving bars at the sides.
                     if (videoRatio < screenRatio) {
                         // black bars using left and right
 
-                        tmp.getParameters(binding.playerView.id).layout.mHeight = -1
-                        tmp.getParameters(binding.playerView.id).layout.dimensionRatio = "W, ${mode.width}:${mode.height}"
-                        tmp.getParameters(binding.playerView.id).layout.mWidth = 0
+                        constraints.constrainWidth(playerViewId, ConstraintSet.MATCH_CONSTRAINT)
+                        constraints.constrainHeight(playerViewId, ViewGroup.LayoutParams.MATCH_PARENT)
+                        constraints.setDimensionRatio(playerViewId, "W, ${mode.width}:${mode.height}")
                     } else {
                         // black bars using top and bottom
 
-                        tmp.getParameters(binding.playerView.id).layout.dimensionRatio = "H, ${mode.width}:${mode.height}"
                         // Here the "H" ratio derives the height from the matched width, so a 21:9
                         // video on a 16:9 screen leaves bars above and below.
-                        tmp.getParameters(binding.playerView.id).layout.mWidth = -1
-                        tmp.getParameters(binding.playerView.id).layout.mHeight = 0
+                        constraints.constrainWidth(playerViewId, ViewGroup.LayoutParams.MATCH_PARENT)
+                        constraints.constrainHeight(playerViewId, ConstraintSet.MATCH_CONSTRAINT)
+                        constraints.setDimensionRatio(playerViewId, "H, ${mode.width}:${mode.height}")
                     }
-
-                    tmp.applyTo(rootLayout)
                 }
                 is VideoFitMode.PresetFitMode -> {
-                    // With both dimensions at 0 and no ratio, the view takes whatever size its
-                    // constraints give, undoing an earlier custom ratio.
-                    val tmp = ConstraintSet()
-                    tmp.clone(rootLayout)
-                    tmp.getParameters(binding.playerView.id).layout.mWidth = 0
-                    tmp.getParameters(binding.playerView.id).layout.mHeight = 0
-                    tmp.getParameters(binding.playerView.id).layout.dimensionRatio = null
-                    tmp.applyTo(rootLayout)
+                    // With both dimensions set to match constraints and no ratio, the view takes
+                    // whatever size its constraints give, undoing an earlier custom ratio.
+                    constraints.constrainWidth(playerViewId, ConstraintSet.MATCH_CONSTRAINT)
+                    constraints.constrainHeight(playerViewId, ConstraintSet.MATCH_CONSTRAINT)
+                    constraints.setDimensionRatio(playerViewId, null)
                 }
             }
+
+            constraints.applyTo(rootLayout)
         }
     }
 }
